The permission dialog only learns about the agree callback through setListener, called by whoever creates it. The dialog cannot be cancelled, so after an activity recreation or a restore from process death, the fragment manager rebuilds it without that listener. Tapping agree then just closes it, and the app never continues past the permission step. The dialog should still deliver the agreement in that case. A host (parent fragment or activity) that implements the callback should be able to receive it. A listener set explicitly must keep taking priority, as it does today.

Today the only route from this dialog back to the rest of the app is the public `listener` field, filled by `setListener` right after `newInstance`. The splash screen does it that way, with a lambda. `onViewClicked` dismisses with `dismissAllowingStateLoss()` and then calls `listener.onAgree()` only when the field is non-null. Because `onCreate` calls `setCancelable(false)`, the agree button is the only way the user can leave the dialog.

The weakness comes from how the framework restores fragments. After a configuration change, or when the process is restored, the fragment manager creates a new `PermissionDialog` through the no-argument constructor. Nothing calls `setListener` on that new instance, so `listener` is null. The user still sees a dialog they cannot dismiss except by agreeing. When they tap agree, the dialog disappears and nothing else happens. Whatever the splash flow was waiting for in its lambda never runs. That is a dead end for a screen that gates the rest of the app.

I could make the caller responsible: find the restored fragment by tag and call `setListener` again. That spreads knowledge of this dialog's lifecycle into every caller, and it is easy to forget. The usual pattern for a dialog fragment is for it to look for its host when it attaches. I want to keep `setListener` fully working and preferred, because existing code relies on it and the test harness looks up the dialog among the splash activity's fragments. So the host becomes a fallback, used only when no listener has been set.

In `onAttach(Context)`, if `listener` is still null, I look first at `getParentFragment()`, then at the attaching context. The first one that implements `OnPermissionAgreeListener` becomes the listener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity. The parent fragment reference is already assigned when `onAttach` runs, so the check works there. I need `android.content.Context` imported for the override signature. The `instanceof` check against `getParentFragment()` needs no extra import.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog kept in memory would still point at an old activity. I track that origin in a private `listenerFromHost` flag. `onDetach` clears the listener only when the flag is set, so an explicitly set listener is not touched by detachment, exactly as today. `setListener` resets the flag to false. That way a caller who sets a listener after attachment (for example, re-wiring a restored dialog it found by tag) replaces the host fallback and keeps it past detach.

There is one ordering subtlety in `onViewClicked`. `dismissAllowingStateLoss()` commits the removal, and the removal will eventually run `onDetach`, which may null out a host-derived listener. In practice that commit runs after the click handler returns, but I don't want correctness to depend on that. I copy `listener` into a local before dismissing and call `onAgree` on the local. The order stays the same: dismiss first, then notify. The existing comment about that order still holds.

Two examples. First, the splash screen shows the dialog with a lambda and the user taps agree right away. Before and after, `listener` is the lambda. `onAttach` skips the fallback because the field is non-null, and the lambda runs once after dismissal. Second, the screen rotates while the dialog is up, and the activity implements the callback. Today the restored instance has `listener == null`, and tapping agree only dismisses. With the change, `onAttach` finds the activity, stores it with `listenerFromHost = true`, and tapping agree dismisses the dialog and calls the activity's `onAgree`. If the host does not implement the interface, nothing changes from today: the field stays null and agree just dismisses.

Other things to update: the file header says the listener is supplied only through `setListener`, so it needs to mention the host fallback and the priority order. The interface's Javadoc should also say that a parent fragment or activity may implement it. No public names change. `listener` stays a public field, and `setListener` keeps its signature and semantics, apart from clearing the new flag.

A test should pin down three things. An explicit listener still wins when the host also implements the interface. A dialog attached to an implementing activity without `setListener` calls the activity on agree. After `onDetach`, a host-derived listener is cleared, but an explicitly set one is not. The recreation path can be tested by recreating the activity with the dialog showing and clicking the agree button on the restored instance.

@@ -3,10 +3,12 @@
  * agrees. onCreateView inflates the data-bound layout, fills the content text with the app name
  * and wires the agree button to onViewClicked. onViewClicked dismisses the dialog and then calls
  * the listener, if one was set. The listener is optional and is supplied through setListener after
- * newInstance.
+ * newInstance; when none was set, a parent fragment or host activity that implements
+ * OnPermissionAgreeListener is used instead, so the callback survives the dialog being recreated.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class PermissionDialog extends BaseDialog {
     public OnPermissionAgreeListener listener;
+    /**
+     * Whether the listener was taken from the parent fragment or activity rather than setListener.
+     */
+    private boolean listenerFromHost;
 
     public static PermissionDialog newInstance() {
         PermissionDialog dialog = new PermissionDialog();
@@ -40,6 +46,43 @@
 
     public void setListener(OnPermissionAgreeListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setListener is lost when the dialog is recreated after a
+        // configuration change or process death, so fall back to a host that implements the
+        // callback: the parent fragment first, then the activity.
+        if (listener == null) {
+            OnPermissionAgreeListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached dialog does not keep the host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnPermissionAgreeListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnPermissionAgreeListener) {
+            return (OnPermissionAgreeListener) getParentFragment();
+        }
+        if (context instanceof OnPermissionAgreeListener) {
+            return (OnPermissionAgreeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +114,20 @@
         // ignored.
         if (view.getId() == R.id.btn_dialog_permission_agree) {
             // The dialog is dismissed before the listener runs, so the callback can open another
-            // screen without this dialog in the way.
+            // screen without this dialog in the way. The listener is read first because detaching
+            // clears a listener that came from the host.
+            OnPermissionAgreeListener agreeListener = listener;
             dismissAllowingStateLoss();
-            if (null != listener) {
-                listener.onAgree();
+            if (null != agreeListener) {
+                agreeListener.onAgree();
             }
         }
     }
 
+    /**
+     * A parent fragment or activity may implement this to receive the callback when no listener
+     * was set through setListener.
+     */
     public interface OnPermissionAgreeListener {
         /**
          * 同意权限
